The fragment sends two requests to the same endpoint, one for the country list and one for the new-area submission, and each spells out the whole flow by hand. Each shows the progress dialog and builds the URL. Each dismisses the dialog on reply and parses the JSON. Each checks for a "true" result and logs parse failures. Each sets the retry policy, tags the request for cancellation and queues it. Any fix to that flow has to be made twice and can drift. I want it in one place. Only the per-request success, non-true and error handling should stay separate. What the user sees must not change.

Today getSelectCountryList and addRequestLocation each build a StringRequest against getActivity().getString(R.string.url_yp) by hand. The first appends "?mode=getAreaByDepth&AREA_DEPTH=2" and uses the GET constructor. The second POSTs the bare URL with a getParams override. Both call dialog.show(), then give the request a Response.Listener that calls dialog.dismiss() and builds a JSONObject. The listener compares obj.getString("result") with "true" and logs a JSONException through BaseLogger.e with a "... error - " message. Each has an ErrorListener that dismisses the dialog. Both then call setRetryPolicy(CAppConstants.CUSTOM_RETRY_POLICY), setTag(this) and mRequestQueue.add(sr). Only a few pieces really differ between the two: what happens on a "true" result, what happens on anything else, the label in the parse-error log, and whether a network error shows a toast.

There are already small signs of drift. The country listener dismisses the dialog inside the try and uses "true".equals(...). The submit listener dismisses before the try and uses obj.getString("result").equals("true"). Only the country path calls printStackTrace. None of this matters today. The equals forms are the same here, because getString throws rather than returning null. But it shows how a third request, or a change to retry or tagging, would be done slightly differently each time.

I will pull the shared flow into two pieces. The first is a private method that takes the HTTP method, a query suffix for url_yp, an optional parameter map and a handler. It shows the dialog, builds the StringRequest with the getParams override, applies the retry policy, tags the request with the fragment and queues it. The second is a small abstract inner class, ResultHandler. It implements both Response.Listener<String> and Response.ErrorListener, so one object fills both constructor slots. Its onResponse dismisses the dialog, parses the response, and sends a "true" result to an abstract onResultTrue(JSONObject) and anything else to onResultFalse(String), which does nothing by default. A JSONException is logged under a label passed to the constructor. Its onErrorResponse just dismisses the dialog.

I chose a handler class over a single callback interface with a boolean for "show a toast on error" because the two requests differ in three ways, not one. The country request needs an error toast. The submit request needs a log on a non-true result. Each needs its own success body. Overridable methods on a base listener cover all three without parameters piling up on the helper. It also keeps onErrorResponse overridable, so the country request can show its toast and then call super to dismiss. That is the same order as today: toast first, then dismiss. I also looked at keeping two separate listeners and sharing only the enqueue step. That would leave the dismiss, parse and compare logic doubled, and that is where the drift already is.

The log labels are "resultAreaCountry" and "resultRequest", so the messages stay "resultAreaCountry error - ..." and "resultRequest error - ..." exactly. The non-true branch of the submit request still logs "resultRequest false" followed by the raw response. The country request keeps the default empty onResultFalse, so a non-true country result still leaves areaList and mCountry untouched and shows nothing. One small difference: printStackTrace moves into the shared handler, so a malformed submit response now also prints a stack trace. That is logcat-only and nothing the user sees.

For the GET case I pass Request.Method.GET and a null map. The no-method StringRequest constructor the code uses now is just shorthand for GET. The getParams override then returns null, which is what Volley's default getParams returns anyway, and Volley does not build a body for GET. So the country request goes out exactly as before. The POST passes an empty query suffix, so the URL is url_yp unchanged. It carries the same map with the same keys and values: mode, AREA_IDX, AREA_NAME, AREA_NAME_ENG, REQUEST_AREA, REQUEST_CONTENT, REQUEST_EMAIL and MEMBER_KEY set to "0". Neither the server protocol nor the order of keys in the body changes.

Tagging moves into the helper, where this is still the fragment, so onDestroy's mRequestQueue.cancelAll(this) still matches every request. Any future request sent through the helper is covered automatically, which is part of why the helper is worth having. The comment about the tag moves there too. The comment in onActivityCreated says getSelectCountryList "calls show immediately". It needs to say that the shared send path shows the dialog as soon as a request is sent. The dialog must still exist before the first fetch, and it does.

One ordering detail shifts in addRequestLocation. Today dialog.show() runs first and the parameter map is built after it, all inside the catch-all try. Now the map is built first and the helper shows the dialog just before queueing. If one of the getters on selectArea threw, the old code would leave a non-cancelable dialog on screen, while the new code never shows it. chkInputBox guarantees selectArea is non-null before this runs, so in practice both paths show the dialog and queue the request as before. The outer try/catch stays, with its "addRequest Error - " log, for anything the helper itself throws.

Take a country response like {"result":"true","list":[{...},{...}]}. Today the dialog is dismissed, areaList and mCountry get two entries each in the same order, and setCountryList enables tvContry. Under the new code, ResultHandler.onResponse dismisses the dialog, sees "true", and onResultTrue runs the same loop and calls setCountryList. The result is identical. If a list item fails to parse halfway, areaList keeps the entries added so far, as it does today, because the loop body is unchanged.

Take a submit response of {"result":"false"}. Today the dialog is dismissed and BaseLogger.e logs "resultRequest false{"result":"false"}", and the form stays. Under the new code the handler dismisses, sees a result other than "true", and calls the overridden onResultFalse, which logs the same text. A reply of {"result":"true","idx":"17"} pushes ARequest_FinishFragment.newInstance("17") through mActivity.pushFragments in both versions. A network error on submit only dismisses the dialog in both. On the country request it shows "오류 : 선택가능 지역" and then dismisses in both, leaving areaList null so the next tap on tvContry retries.

The handler is a non-static inner class because it needs dialog and TAG. The anonymous subclasses also touch areaList, mCountry and mActivity directly. That matches how the existing anonymous listeners already capture the fragment. No new imports are needed: JSONObject, JSONException, VolleyError, Response, Request, StringRequest and AuthFailureError are all imported already. The file's only outside caller simply constructs the fragment, so nothing it relies on changes.

A test should pin down the observable behaviour through a fake queue. The country request must be a GET to url_yp plus the depth query, and the submit must be a POST to url_yp with all eight parameters. Both must carry the fragment as tag and CUSTOM_RETRY_POLICY. A "true" country reply must fill areaList and mCountry in parallel. A non-true reply must leave them null, and a country error must toast. The dialog must be dismissed on every outcome, including malformed JSON. A "true" submit reply must push the finish fragment with the returned idx.

@@ -116,8 +116,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The dialog must exist before getSelectCountryList runs, because that method calls show
-        // immediately.
+        // The dialog must exist before getSelectCountryList runs, because every request is sent
+        // through sendYpRequest, which shows it immediately.
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getString(R.string.common_text_waiting));
         dialog.setCancelable(false);
@@ -146,24 +146,14 @@
      * 나라 리스트 얻기
      */
     private void getSelectCountryList() {
-
-        // Non-cancelable, so the user cannot interact until a response or error dismisses it.
-        dialog.show();
-
-        String url = getActivity().getString(R.string.url_yp);
         // AREA_DEPTH=2 is sent as the query value selecting which level of areas the server
         // returns.
-        String tempUrl = url + "?mode=getAreaByDepth&AREA_DEPTH=2";
-        StringRequest sr = new StringRequest(tempUrl, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // Dismissed before parsing, so a JSONException still leaves the screen usable.
-                    dialog.dismiss();
-                    JSONObject obj = new JSONObject(response);
-                    // Any result other than the string "true" leaves areaList and mCountry
-                    // unchanged with no message.
-                    if ("true".equals(obj.getString("result"))) {
+        sendYpRequest(Request.Method.GET, "?mode=getAreaByDepth&AREA_DEPTH=2", null,
+                new ResultHandler("resultAreaCountry") {
+                    // Any result other than the string "true" falls to the default onResultFalse,
+                    // leaving areaList and mCountry unchanged with no message.
+                    @Override
+                    protected void onResultTrue(JSONObject obj) throws JSONException {
                         JSONArray arr = obj.getJSONArray("list");
                         areaList = new ArrayList<HKAreaCode>();
                         mCountry = new String[arr.length()];
@@ -177,24 +167,15 @@
 
                         setCountryList();
                     }
-                } catch (JSONException e) {
-                    BaseLogger.e(TAG, "resultAreaCountry error - " + e.getLocalizedMessage());
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network failures show a toast and dismiss the dialog; areaList stays null so the
-                // next tap retries.
-                Toast.makeText(getActivity(), "오류 : 선택가능 지역", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-        });
-        sr.setRetryPolicy(CAppConstants.CUSTOM_RETRY_POLICY);
-        // The tag lets onDestroy's cancelAll(this) drop this request.
-        sr.setTag(this);
-        mRequestQueue.add(sr);
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Network failures show a toast before the dialog is dismissed; areaList
+                        // stays null so the next tap retries.
+                        Toast.makeText(getActivity(), "오류 : 선택가능 지역", Toast.LENGTH_SHORT).show();
+                        super.onErrorResponse(error);
+                    }
+                });
     }
 
     private void showSelectCountryList() {
@@ -263,9 +244,6 @@
 
     private void addRequestLocation() {
         try {
-            dialog.show();
-            // params is a local the request's getParams override captures and returns when Volley
-            // builds the body.
             Map<String, String> params = new HashMap<String, String>();
             params.put("mode", "requestArea");
             // Sends the chosen country's index plus its original Korean and English names.
@@ -278,48 +256,90 @@
             params.put("REQUEST_EMAIL", etEmail.getText().toString());
             params.put("MEMBER_KEY", "0");
 
-            String url = getActivity().getString(R.string.url_yp);
-
-            StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            // Errors keep the default handling, which only dismisses the dialog, so the user can
+            // submit again.
+            sendYpRequest(Request.Method.POST, "", params, new ResultHandler("resultRequest") {
                 @Override
-                public void onResponse(String response) {
-                    dialog.dismiss();
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        // On success, the server's "idx" becomes the finish fragment's argument,
-                        // which it uses to fetch the count page.
-                        if (obj.getString("result").equals("true")) {
-                            Fragment f = ARequest_FinishFragment.newInstance(obj.getString("idx"));
-                            mActivity.pushFragments(f);
-                        } else {
-                            // A non-true result only logs the raw response; the user stays on the
-                            // form.
-                            BaseLogger.e(TAG, "resultRequest false" + response);
-                        }
-                    } catch (JSONException e) {
-                        BaseLogger.e(TAG, "resultRequest error - " + e.getLocalizedMessage());
-                    }
+                protected void onResultTrue(JSONObject obj) throws JSONException {
+                    // On success, the server's "idx" becomes the finish fragment's argument,
+                    // which it uses to fetch the count page.
+                    Fragment f = ARequest_FinishFragment.newInstance(obj.getString("idx"));
+                    mActivity.pushFragments(f);
                 }
-            }, new Response.ErrorListener() {
+
                 @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Errors only dismiss the dialog, so the user can submit again.
-                    dialog.dismiss();
+                protected void onResultFalse(String response) {
+                    // A non-true result only logs the raw response; the user stays on the form.
+                    BaseLogger.e(TAG, "resultRequest false" + response);
                 }
-            }) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    return params;
-                }
-            };
-            sr.setRetryPolicy(CAppConstants.CUSTOM_RETRY_POLICY);
-            // Tagged like the country request so onDestroy cancels it too.
-            sr.setTag(this);
-            mRequestQueue.add(sr);
+            });
         } catch (Exception e) {
             BaseLogger.e(TAG, "addRequest Error - " + e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Shows the progress dialog and queues a request to url_yp followed by query. The handler
+     * receives both the response and any network error.
+     */
+    private void sendYpRequest(int method, String query, final Map<String, String> params,
+                               ResultHandler handler) {
+        // Non-cancelable, so the user cannot interact until a response or error dismisses it.
+        dialog.show();
+
+        String url = getActivity().getString(R.string.url_yp) + query;
+        StringRequest sr = new StringRequest(method, url, handler, handler) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Returned when Volley builds a POST body; null for GET, as by default.
+                return params;
+            }
+        };
+        sr.setRetryPolicy(CAppConstants.CUSTOM_RETRY_POLICY);
+        // The tag lets onDestroy's cancelAll(this) drop every request sent through here.
+        sr.setTag(this);
+        mRequestQueue.add(sr);
+    }
+
+    /**
+     * Shared reply handling: dismisses the dialog, parses the JSON and routes a "true" result to
+     * onResultTrue and any other result to onResultFalse. Network errors only dismiss the dialog.
+     */
+    private abstract class ResultHandler implements Response.Listener<String>, Response.ErrorListener {
+
+        private final String logLabel;
+
+        ResultHandler(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        protected abstract void onResultTrue(JSONObject obj) throws JSONException;
+
+        protected void onResultFalse(String response) {
+        }
+
+        @Override
+        public void onResponse(String response) {
+            // Dismissed before parsing, so a JSONException still leaves the screen usable.
+            dialog.dismiss();
+            try {
+                JSONObject obj = new JSONObject(response);
+                if ("true".equals(obj.getString("result"))) {
+                    onResultTrue(obj);
+                } else {
+                    onResultFalse(response);
+                }
+            } catch (JSONException e) {
+                BaseLogger.e(TAG, logLabel + " error - " + e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
